The accept and deny buttons in the /tpa request message are built by two near-identical methods. They differ only in label, colour, command and hover text, and both take sender and target parameters that neither uses. Any change to how a button looks or behaves has to be made twice and kept in step by hand. The button-building code should exist once. What players see and click must stay exactly the same.

Both `createAcceptButton` and `createDenyButton` produce the same structure. Each is a literal text component styled from `Style.f_131099_`, given a colour through `TextColor.m_131266_`, a `ClickEvent` with `RUN_COMMAND`, and a `HoverEvent` showing a short text component. The accept button uses "[✔]", 0x00FF00, "/tpaccept" and "Принять запрос". The deny button uses "[✖]", 0xFF0000, "/tpdeny" and "Отклонить запрос". Everything else in the two bodies is character-for-character the same, and the deny method's comment even says it mirrors the accept button. Both methods accept `sender` and `target`, but neither body reads them. The signatures suggest a dependency on the players that does not exist.

I want one private helper that takes the four varying values: label, RGB colour, command and hover text. `sendTpaRequest` then calls it twice with the values that are hard-coded today. I considered keeping the two named methods as thin wrappers around a shared helper. That keeps two extra methods and the unused parameters for no benefit, because both are private and each is called from exactly one place. Passing the values at the call site also puts both buttons' differences side by side in the code that assembles the message. That makes the pair easier to compare.

Because the methods are private, nothing outside the class depends on their names. The class is constructed elsewhere with just the dispatcher, and the constructor is untouched. The ordering in `sendTpaRequest` stays as it is. The request is still stored before the message is sent, and the buttons are still joined by a single space through `m_130946_`. The comment on the accept button explains 0x00FF00 and RUN_COMMAND, and the deny comment refers to "the accept button". Both need to become one comment on the helper that describes the colour parameter as an RGB value and still explains RUN_COMMAND and the hover text. Otherwise those comments would point at methods that no longer exist.

Take a concrete case. Player A runs /tpa B while B has no pending request. Today B receives "A хочет телепортироваться к вам:" followed by a green "[✔]" that runs /tpaccept and hovers "Принять запрос", a space, and a red "[✖]" that runs /tpdeny and hovers "Отклонить запрос". With the helper, the call `createButton("[✔]", 0x00FF00, "/tpaccept", "Принять запрос")` builds exactly the same component, and the deny call with "[✖]", 0xFF0000, "/tpdeny", "Отклонить запрос" does the same for the red button. The self-request and already-pending branches are not involved.

A test should build the message for a sample sender and target and compare the two sibling components. For each button it should check the literal text, the text colour value, the click action and command string, and the hover text, and show they equal what the current methods produce. That pins down that the consolidation changed structure only, not output.

@@ -55,9 +55,9 @@
 
         // Создаем кнопки согласия/отказа
         MutableComponent buttons = Component.m_237113_("")
-            .m_7220_(createAcceptButton(sender, target))
+            .m_7220_(createButton("[✔]", 0x00FF00, "/tpaccept", "Принять запрос"))
             .m_130946_(" ")
-            .m_7220_(createDenyButton(sender, target));
+            .m_7220_(createButton("[✖]", 0xFF0000, "/tpdeny", "Отклонить запрос"));
 
         target.m_213846_(Component.m_237113_(sender.m_6302_() + " хочет телепортироваться к вам:")
             .m_7220_(buttons));
@@ -66,22 +66,13 @@
         return 1;
     }
 
-    private MutableComponent createAcceptButton(ServerPlayer sender, ServerPlayer target) {
-        // 0x00FF00 is pure green in RGB; RUN_COMMAND makes the clicking player, the target, send
-        // /tpaccept, and the hover text names the action.
-        return Component.m_237113_("[✔]")
-            .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00FF00))
-                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept"))
+    private MutableComponent createButton(String label, int color, String command, String hoverText) {
+        // color is an RGB value (0x00FF00 is pure green, 0xFF0000 pure red); RUN_COMMAND makes the
+        // clicking player, the target, send the command, and the hover text names the action.
+        return Component.m_237113_(label)
+            .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(color))
+                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, 
-                    Component.m_237113_("Принять запрос"))));
-    }
-
-    private MutableComponent createDenyButton(ServerPlayer sender, ServerPlayer target) {
-        // Mirrors the accept button in red (0xFF0000) and runs /tpdeny instead.
-        return Component.m_237113_("[✖]")
-            .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF0000))
-                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpdeny"))
-                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, 
-                    Component.m_237113_("Отклонить запрос"))));
+                    Component.m_237113_(hoverText))));
     }
 }
